The OCR result screen always highlights each spoken word in its text overlay while text-to-speech plays. Someone who only wants to listen, or who finds the jumping highlight distracting on a dense page, cannot turn it off. Only the whole playback can be stopped.

It should be possible to switch overlay highlighting off, either from the start or while playback is running, and back on again. The spoken-word text and the progress bar should keep updating as they do now. Existing ways of creating the listener must behave exactly as today.

The listener has one job per spoken word. It logs the call, puts the word into `spokenWordText`, and then asks one of two `TextGraphic` overlays to highlight the range for that section. The overlay is chosen by the index given at construction. Case 0 targets `blocksGraphic` and only proceeds when `blockItems` has more entries than the section index. Every other value targets `translationGraphic` with no size check. Progress is handled separately in `updateProgress`, which sets max and then progress on `speechProgressBar`.

Nothing in that path can be turned off. The only conditions on the highlight are the size check in the block branch and the null checks on the graphics. Those are structural facts about the screen, not a choice the user makes. The only way to avoid the highlight today is to have no graphic at all, and that would also remove the overlay itself. What is missing is a simple on/off state that the listener consults before touching the overlay.

I want this state to live in the listener rather than in the fragment or in the graphics. The listener is the single place both overlays are driven from during speech. It already branches per overlay, and it is what the speech actions hold on to. `SpeechDoneAction` receives an `OcrHighlightListener` in its constructor, and `SpeechPairAction` casts to it and calls `highlightSpokenWord`. A flag here covers both overlays with two small conditions and touches nothing outside this class. Putting it in `TextGraphic` would suppress highlighting for any other user of that graphic too, which is broader than asked.

The flag is a `highlightEnabled` field that both branches check. In case 0 the existing condition `i > index` becomes `highlightEnabled && i > index`. The size check stays exactly as it is, and the flag simply short-circuits ahead of it. In the default branch `graphic != null` becomes `highlightEnabled && graphic != null`. Everything before those conditions is unchanged: the parameter checks, the log line and the `setText` on the word view. So with highlighting off the user still sees the current word and the progress bar keeps moving. `updateProgress` is not touched at all.

To change the state there are two routes. The first is a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `true`, so anything built the way it is built today highlights exactly as before. The second is a setter, so the state can flip during playback, plus a getter so a settings control can show the current state. A toggle method that flips the value and returns the new state saves a screen button from doing a read-then-write of its own. I keep all of these public because the screen that owns the listener has to reach them.

The `index` field is `final`, and `fragment` is too, but the new field cannot be, since it has to change while playback runs. I make it `volatile`. The word callbacks set text on a view, so they are probably delivered on the main thread already. Even so, speech engines report progress from their own threads, and I would rather not depend on how the actions post their work. A volatile boolean costs nothing here and makes a write from a button immediately visible to the next callback.

Take an example under the present lines. `blockItems` holds three entries, the listener was built with index 0, and `highlightSpokenWord(1, section, "hello")` arrives. The word view shows "hello", 3 > 1 holds, and `blocksGraphic.updateTextHighlightRange(1, section)` runs. Under the new lines with highlighting on, the result is identical. With highlighting off, "hello" is still shown, the condition fails at `highlightEnabled`, and the graphic is left alone. The call with index 3 behaves the same in all three cases, since 3 > 3 is already false. The word is set and the highlight is unchanged.

For the translation overlay, a listener built with index 1 that gets `highlightSpokenWord(5, section, "world")` currently passes 5 straight to `translationGraphic`. The new lines do the same while the flag is on, because the missing size check is deliberate and I am not adding one. With the flag off the call is skipped, and "world" still appears in the word view.

One edge case needs a clear statement. Switching off mid-playback does not erase a highlight that is already drawn. The listener only ever calls `updateTextHighlightRange`, and I do not want to guess at a clearing call on `TextGraphic` that this class has never used. So the overlay keeps the last range it showed until something else redraws it. When highlighting is switched back on, the next spoken word moves the highlight to the correct place, because each call passes the full section and does not depend on earlier calls. I document this on the setter and in the comment of the default branch, so nobody expects an immediate clear.

Several comments have to stay true. The header of the file describes what the listener does, so it gains a sentence saying that overlay highlighting can be switched off while the word text and progress keep updating. The block-branch comment about index 3 with three items is still correct, and I extend it to say the same holds for any index when highlighting is off. The translation-branch comment about having no size check still holds. I qualify it with "whenever highlighting is on" and note that the overlay keeps its last range otherwise. The remark that either graphic can be null and the highlight is then skipped stays accurate as it is.

The callers need nothing. `highlightSpokenWord` and `updateProgress` keep their signatures and their behaviour with the default state. The two-argument constructor still exists and still means "highlight". The `updateProgress(count, index)` calls in the done and error actions are unaffected. Only code that wants to offer the choice has to call the new constructor or setter. That is probably the fragment or whichever screen creates the listener, and wiring a control there is a separate piece of work.

A test should pin down a few things. With the default constructor, both branches still call `updateTextHighlightRange` exactly as before, including the block branch skipping an index equal to the size of `blockItems`. With highlighting off, neither graphic is called, while `spokenWordText` still receives the word and `updateProgress` still sets max then progress. After the setter flips the state back on, the very next word reaches the graphic. The toggle should return the state it just set.

@@ -2,7 +2,9 @@
  * Reflects text-to-speech playback on an OCR result screen. Each spoken word is shown in a text
  * view and highlighted in one of two text overlays, and a progress bar tracks how far playback has
  * gone. The index given at construction picks the overlay: 0 targets the extracted-block graphic,
- * and any other value targets the translation graphic.
+ * and any other value targets the translation graphic. Highlighting in the overlay can be switched
+ * off, at construction or while playback runs; the word text and the progress bar keep updating
+ * either way.
  */
 package app.ui.callbacks;
 
@@ -30,9 +32,24 @@
     private final /* synthetic */ int index;
     private final OcrResultFragment fragment;
 
+    /**
+     * Whether spoken words are highlighted in the selected overlay. Written from the screen's
+     * controls and read on every spoken word, so it is kept volatile.
+     */
+    private volatile boolean highlightEnabled;
+
     public OcrHighlightListener(OcrResultFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Creates a listener whose overlay highlighting starts on or off. With highlighting off, each
+     * spoken word still shows in the word text view and progress still updates.
+     */
+    public OcrHighlightListener(OcrResultFragment fragment, int i, boolean highlightEnabled) {
         this.index = i;
         this.fragment = fragment;
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -54,8 +71,9 @@
                 Collection collection = items;
                 int i = collection.size();
                 // Only the block overlay is bounds-checked against blockItems. With three items,
-                // index 3 still updates the word text but leaves the highlight unchanged.
-                if (i > index) {
+                // index 3 still updates the word text but leaves the highlight unchanged. The same
+                // holds for any index while highlighting is switched off.
+                if (highlightEnabled && i > index) {
                     TextGraphic graphic = fragment.blocksGraphic;
                     // Either graphic can be null; the highlight is then skipped without error,
                     // while the word text is still set.
@@ -81,9 +99,10 @@
                 CharSequence text = word;
                 data.setText(text);
                 // The translation overlay gets no size check, so any index is passed straight to
-                // it.
+                // it whenever highlighting is on. With it off, the overlay keeps whatever range it
+                // last showed.
                 TextGraphic graphic = fragment.translationGraphic;
-                if (graphic != null) {
+                if (highlightEnabled && graphic != null) {
                     int start = index;
                     UiState sectionTemp = section;
                     graphic.updateTextHighlightRange(start, sectionTemp);
@@ -91,6 +110,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Switches highlighting in the selected overlay on or off. Takes effect from the next spoken
+     * word; a range already drawn stays until the overlay is next updated.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    /**
+     * Reports whether spoken words are currently highlighted in the selected overlay.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Flips highlighting in the selected overlay and returns the state it now has, so a single
+     * button can switch it without reading the state first.
+     */
+    public boolean toggleHighlight() {
+        boolean enabled = !highlightEnabled;
+        this.highlightEnabled = enabled;
+        return enabled;
     }
 
     /**
